The "/warehouse/hybrid" page URL provider receives extParams but ignores it, so a caller cannot open the pick-return page for a given warehouse or business type. Pass whSn and bizType through in the page URL when they are supplied, and leave the URL unchanged otherwise.

The "/warehouse/hybrid" provider takes envTag and extParams, but only envTag affects the result. The when expression selects a PickReturnUrl entry, and its url is returned as it stands. A caller that puts whSn or bizType in the bundle gets the same address as one that passes nothing, so the page cannot learn either value from its URL. I choose these two keys because the V2 warehouse page probably takes the same ones. Whether the pick-return page already reads them from its query still has to be checked with the page.

I keep the environment selection as it is and apply the parameters to its result. Plain string concatenation would be shorter, but it would have to assume that no PickReturnUrl value already contains a query or a fragment. Uri.buildUpon with appendQueryParameter covers both cases, and it also encodes the values. I fold over the two keys, starting from the selected url, so the string only goes through Uri when there is something to add.

Take envTag "fat" and a bundle with whSn "A1" and no bizType. At present the provider returns PickReturnUrl.FAT.url. With the new lines it returns that address with "?whSn=A1" added, assuming the configured address has no query or fragment of its own. If whSn is "A 1", the parameter becomes "whSn=A%201". With a null bundle, the fold returns PickReturnUrl.FAT.url untouched.

A missing key and an empty string are treated alike: the parameter is left out, so the page never receives a blank value. Because getString is used, a bizType stored as an Int counts as missing. If a configured address has a fragment, the query goes before it, which matters if the page does its routing in the fragment. A test should pin down the null bundle, one key, both keys in the order whSn then bizType, an empty value, and a value that needs encoding. It needs a real Uri implementation, so it should run on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import com.cytavel.android.bos.warehouse.home.config.PickReturnUrl
@@ -32,8 +33,23 @@
                 "uat" -> PickReturnUrl.UAT
                 else -> PickReturnUrl.PRO
             }.url
+            // Adds whSn and bizType from extParams as encoded query parameters. A missing or
+            // empty value is left out: with whSn "A1" and no bizType, only "whSn=A1" is added,
+            // and with neither the config URL is returned as is.
+            val pageUrl = listOf("whSn", "bizType").fold(url) { current, key ->
+                val value = extParams?.getString(key)
+                if (value.isNullOrEmpty()) {
+                    current
+                } else {
+                    Uri.parse(current)
+                        .buildUpon()
+                        .appendQueryParameter(key, value)
+                        .build()
+                        .toString()
+                }
+            }
             AppMethodBeat.o(17936);
-            url
+            pageUrl
         }
         BosWebViewManager.addUrl("/supply/warehouse/V2") { envTag: String, extParams: Bundle? ->
             AppMethodBeat.i(17939);
